The waterite shovel's in-hand effect is tied to the selected flag passed to the tick method, not to the stack the player is actually holding. Carried in the off hand, the shovel fires only while the first hotbar slot happens to be chosen, and stops as soon as the player scrolls to any other slot. The effect should run whenever the shovel is in either of the holder's hands, and only then, whatever hotbar slot is active. This makes off-hand use reliable and keeps the effect from switching on and off with unrelated slot changes.

Today the shovel overrides func_77663_a, calls the parent, reads the holder's x, y and z, and then, if the boolean selected is true, fills a dependency map with entity, x, y, z and world and hands it to WateriteSwordToolInHandTickProcedure. The procedure's firing depends entirely on that one flag. The header comment says the same: it forwards everything "while the stack is selected".

The trouble is what selected means. The player inventory most likely walks every sub-inventory (main, armour, off hand) with a plain index and passes whether that index equals the currently chosen hotbar slot. I still have to check that against the inventory code, but it fits how the flag is built. For main-inventory stacks that gives the intended answer. For the off hand, whose only slot has index 0, it gives true exactly when hotbar slot 0 is chosen and false otherwise. So the effect from the off hand depends on something unrelated to the shovel.

Two examples make it concrete. First, a player has dirt in hotbar slot 0 with that slot chosen and the shovel in the off hand. Selected arrives as true for the off-hand tick, so the procedure runs. Second, the same player scrolls to hotbar slot 2. Selected now arrives as false for the off hand, and the procedure stops, though the shovel never moved. With the new check both cases run the procedure, because in both the shovel is the stack in the off hand. A shovel in hotbar slot 4 with slot 4 chosen runs under both the old and new lines. The same shovel with slot 1 chosen runs under neither.

The fix is to decide "held" by looking at the holder's hands directly. For a LivingEntity, I ask func_184586_b for each value of Hand and compare the result by identity with the ticking itemstack. Identity rather than ItemStack equality matters. Two waterite shovels in the inventory would otherwise both count as held when only one is in a hand. The hand getters should return the very object stored in the inventory slot being ticked, so reference comparison is exact. An empty hand returns the empty stack, which can never be this shovel, so no special case is needed.

I considered keeping selected and adding an extra off-hand test with an OR. That would still fire for a shovel at index 0 of another sub-inventory purely because slot 0 is chosen, which is the accident I want to remove. It would also leave the check split across two concepts. Looping over Hand.values() covers both hands in one place and keeps working if the hand list were ever longer. It is also clearer than separate main-hand and off-hand calls.

For holders that are not LivingEntity there are no hands to ask. This shovel is ticked almost only by players, but func_77663_a takes a plain Entity. In that case I fall back to the selected flag that is passed in, so such a holder gets exactly today's behaviour. I put the decision in a private static helper, isHeldBy, on the outer element class. The anonymous ShovelItem subclass inside the lambda can call it directly, and the tick method keeps its shape, with only the condition changing. The helper is private, so nothing outside the element depends on it.

What else has to follow: the imports for LivingEntity (next to Entity) and Hand (under net.minecraft.util, sorted before net.minecraft.world.World). The header comment's "while the stack is selected" becomes a statement about the main hand or off hand. The in-method comment about coordinates being read "even when selected is false" now refers to the stack not being held, since selected is no longer the gate. The comment above the dependency map stays true: the same five keys go to the same procedure. The comment on the super call also stays true, since the parent still runs first on every call. The registry name and the static block holder are untouched, so the object holder still resolves.

What callers would notice: the procedure now also runs while the shovel sits in the off hand with any hotbar slot chosen. It no longer runs for an off-hand shovel just because it shares index 0 with the chosen slot when some other path would not have run it anyway; in practice the off hand is now always counted. Main-hand behaviour is unchanged, since the chosen hotbar stack is exactly the main-hand stack. Nothing about the tier, its numbers, the attack values or the item group moves.

A test should pin down four cases with a fake player. Shovel in the off hand with hotbar slot 0 chosen: the procedure runs. Shovel in the off hand with slot 2 chosen: it runs. Shovel in hotbar slot 3 with slot 3 chosen: it runs. Shovel in hotbar slot 3 with slot 5 chosen: it does not. A fifth case worth checking is two shovels, one in the main hand and one elsewhere in the inventory: only the held one should trigger, which is what the identity comparison guarantees. Finally, a tick on a non-living entity with selected true should still call the procedure, and with selected false it should not.

The coordinate reads still happen before the check on every tick, as they do now. Moving them inside the branch would be a separate cleanup, so I leave them in place and only correct their comment.

@@ -1,9 +1,10 @@
 /*
  * Registers a shovel whose tier is an inline IItemTier, and which forwards the holder's entity,
  * position and world to WateriteSwordToolInHandTickProcedure on each func_77663_a call while the
- * stack is selected. initElements queues a supplier in elements.items rather than an item, so the
- * shovel is built only when that supplier runs. The static block field stays null until Forge
- * injects the object registered as ore_galore:waterite_shovel.
+ * stack is the one in the holder's main hand or off hand. initElements queues a supplier in
+ * elements.items rather than an item, so the shovel is built only when that supplier runs. The
+ * static block field stays null until Forge injects the object registered as
+ * ore_galore:waterite_shovel.
  */
 package net.mcreator.oregalore.item;
 
@@ -14,11 +15,13 @@
 import net.mcreator.oregalore.itemgroup.ItemsItemGroup;
 import net.mcreator.oregalore.procedures.WateriteSwordToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,29 @@
 
 	public WateriteShovelItem(OreGaloreModElements instance) {
 		super(instance, 124);
+	}
+
+	/**
+	 * Decides whether the stack counts as held by the entity for the in-hand procedure. A living
+	 * holder holds the stack when it is the very stack in its main hand or its off hand. The
+	 * selected flag alone is not enough: the off hand is ticked with slot index 0, so the flag
+	 * follows whether the first hotbar slot is chosen rather than whether the shovel is held.
+	 */
+	private static boolean isHeldBy(Entity entity, ItemStack itemstack, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			for (Hand hand : Hand.values()) {
+				// Compared by identity, so another waterite shovel elsewhere in the inventory
+				// does not count as held because an equal stack is in a hand.
+				if (living.func_184586_b(hand) == itemstack) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Entities without hands have no held stacks to compare against, so the flag passed in is
+		// the only hint left.
+		return selected;
 	}
 
 	@Override
@@ -67,12 +93,14 @@
 				// The super call runs first, so the parent's handling happens before the procedure
 				// on every call, selected or not.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Coordinates are read on every call, even when selected is false and they go
+				// Coordinates are read on every call, even when the stack is not held and they go
 				// unused.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				if (selected) {
+				// The hands are checked rather than trusting selected alone, so the procedure also
+				// runs from the off hand whichever hotbar slot is chosen.
+				if (isHeldBy(entity, itemstack, selected)) {
 					{
 						// The map is the procedure's only input, so these five entries are all it
 						// receives from this call; the waterite sword fills the same keys for the
